The prepared statement binds only setString and setInt; every other setter throws, including the integral ones. Callers therefore have to narrow a long or short themselves and turn a boolean into 1 or 0 before binding it. Generic code that calls setObject with a String or an Integer is rejected outright.

Values that fit the int binding the prepared statement already has should be accepted:
- byte and short
- long values inside the int range
- booleans, bound as 1 and 0
- setNString, bound as a plain string
- setObject when the runtime type is one of these

A long outside the int range must fail with a clear SQLException, never be truncated. Floating-point values, dates, streams and similar types stay unsupported.

Today parameters reach the PreparedMibStatement through two doors only. setString passes the index and value to prepared.setString. setInt passes them to prepared.setInteger. Every other JDBC setter consists of a single `throw notSupported(...)` with its own method name. The comments spell the gap out: the setInt comment says setLong, setShort and setDouble all throw. The setBoolean comment tells callers to bind booleans as int or string values themselves. The setObject comment says it does not dispatch by runtime type.

Much of this rejection protects nothing. A byte or a short always fits in an int. A boolean has an obvious integer encoding, and the prepared statement's integer binding can carry it. A long usually holds an id or a count that is well inside the int range. Today each of these makes the caller write a conversion the adapter could do itself. Code written against plain JDBC, which passes whatever Java type it holds, fails with the notSupported exception on values the backend could store.

setObject is worse. Helper code that builds a parameter list and binds it in a loop almost always goes through setObject(int, Object). Today that overload throws even for a String or an Integer, which are exactly the two types the statement can take. So any generic binding helper is unusable with this statement, although every value it holds may be bindable.

My approach is to route each new setter into the bindings that already exist rather than add new paths into the prepared statement. I only know of setString and setInteger on PreparedMibStatement, and the file already uses both in exactly this form. setByte and setShort widen their argument and call setInt. setBoolean calls setInt with 1 for true and 0 for false, the usual encoding for boolean columns in a lite SQL store. setNString calls setString, because the prepared statement makes no national-character distinction. Because everything funnels through setInt and setString, any index checking the prepared statement does still happens in one place.

setLong needs the most care. Casting to int would wrap silently, and binding a different number than the caller gave is the worst possible outcome. So setLong checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. If it does, it casts and calls setInt. If not, it throws an SQLException naming the parameter index and the value. I use a plain SQLException here, not notSupported, because the method is supported and only this value cannot be represented. The error should say that, not claim the feature is missing.

For setObject(int, Object) I dispatch on the runtime type:
- String goes to setString.
- Integer, Short and Byte go to setInt through Number.intValue.
- Long goes to setLong, so the same range check applies.
- Boolean goes to setBoolean.
- Anything else, null included, still throws notSupported("setObject"), exactly as now.

I considered letting null fall through to setString(null). The existing setNull comment leaves it to the prepared statement whether a null string is accepted, and I do not want setObject to take that decision silently. Keeping null rejected is the conservative choice.

I considered converting Double or BigDecimal when the value happens to be integral, and decided against it. Deciding whether 2.0 may become 2 is a policy question, and a quiet narrowing is easy to misread. setDouble, setFloat and setBigDecimal keep throwing, and so do those types inside setObject. I also leave the setObject overloads that take a target SQL type, with or without a scale, as they are. Honouring the target type properly would need a conversion table from java.sql.Types codes to the two available bindings. That is a separate piece of work, and doing it halfway would be worse than the clear exception they throw now.

Some comments become false and must be mended.
- The header says only string and int parameters can be bound. It needs to list the integral types, booleans and the setObject dispatch.
- The setInt comment claims setLong and setShort throw.
- The setBoolean comment tells callers to convert themselves.
- The setLong comment says values outside the int range cannot be bound because only setInt reaches the statement. The range part stays true, but the method no longer just throws.
- The setObject comment says every overload throws. Now only the target-type ones do.
- The setUnicodeStream comment says every setter above except setString and setInt throws. That has to become "every setter with no string or integral counterpart".

Example under the present code: setLong(1, 42L) throws the notSupported exception for "setLong". Under the new code it calls setInt(1, 42), which binds 42 through prepared.setInteger. setLong(1, 3000000000L) also throws notSupported today. Afterwards it throws an SQLException whose message says parameter 1 has value 3000000000, outside the int range, and nothing is bound.

Second example: setObject(2, "abc") throws notSupported("setObject") today. Afterwards it binds "abc" through setString. setObject(2, Boolean.TRUE) binds the integer 1. setObject(2, 1.5) still throws notSupported("setObject"), because a Double is not among the dispatched types. setObject(2, null) also still throws.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE as longs must pass, since the comparisons are strict less-than and greater-than against those bounds. Integer.MAX_VALUE + 1L must fail. Negative shorts and bytes widen with their sign, so (short) -5 binds -5. A Long passed to setObject must pass through setLong, not intValue, or the range check would be bypassed. The dispatch target matters there, which is why Long has its own branch and is not folded in with Integer, Short and Byte.

No other part of the class changes. Execution, the query/update decision made once in the constructor, the await conversion of failures, and the refusal to run a different SQL text are untouched. DefaultConnection still builds the statement through the same package-private constructor with the connection and the SQL string, so that caller compiles and behaves as before. The new setters do not call checkOpen, matching setString and setInt, which do not either. Whether binding on a closed statement should fail is a separate question from this feature.

Tests should pin down these cases:
- setByte, setShort and setBoolean reach setInteger with the widened value or 1/0.
- setLong binds at both int bounds and throws an SQLException one past each bound without touching the prepared statement.
- setNString reaches setString.
- setObject dispatches String, Integer, Short, Byte, Long and Boolean correctly, and still throws for null, Double and an arbitrary object.

A mock PreparedMibStatement that records setString and setInteger calls is enough to check that the right binding received the right index and value.

@@ -4,8 +4,9 @@
  * prepared handle, and decides from the text whether the no-argument execute() runs it as a query
  * or as an update. Each execution first calls checkOpen, then passes a callback that forwards
  * success or failure into a SyncCallback. It blocks on that in await and hands the outcome to the
- * inherited setResults or setUpdateCounts. Only string and int parameters can be bound; every
- * other setter, batching, metadata and running a different SQL text throws.
+ * inherited setResults or setUpdateCounts. Strings and integral values can be bound: int, byte,
+ * short, long within the int range and boolean as 1 or 0, directly or through setObject with such
+ * a runtime type. Every other setter, batching, metadata and running a different SQL text throws.
  */
 package hmi.network.sql.impl;
 
@@ -80,8 +81,9 @@
 
     @Override
     public void setInt(final int parameterIndex, final int x) throws SQLException {
-        // The JDBC int setter maps onto the prepared statement's setInteger; no other numeric type
-        // is accepted (setLong, setShort and setDouble all throw).
+        // The JDBC int setter maps onto the prepared statement's setInteger. setByte, setShort,
+        // setBoolean and setLong (within the int range) funnel into it as well, while setDouble,
+        // setFloat and setBigDecimal still throw.
         this.prepared.setInteger(parameterIndex, x);
     }
 
@@ -279,14 +281,15 @@
 
     @Override
     public void setBoolean(final int parameterIndex, final boolean x) throws SQLException {
-        // Booleans have no binding of their own here; callers must bind them as int or string
-        // values.
-        throw notSupported("setBoolean");
+        // Booleans have no binding of their own in the prepared statement, so they are bound as
+        // the integers 1 and 0, the usual encoding for boolean columns.
+        setInt(parameterIndex, x ? 1 : 0);
     }
 
     @Override
     public void setByte(final int parameterIndex, final byte x) throws SQLException {
-        throw notSupported("setByte");
+        // Every byte fits in an int, so the value is widened and bound through setInt.
+        setInt(parameterIndex, x);
     }
 
     @Override
@@ -347,8 +350,11 @@
     @Override
     public void setLong(final int parameterIndex, final long x) throws SQLException {
         // Values outside the int range cannot be bound, since only setInt reaches the prepared
-        // statement.
-        throw notSupported("setLong");
+        // statement; they are rejected rather than silently truncated by the cast.
+        if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE) {
+            throw new SQLException("Parameter " + parameterIndex + ": value " + x + " is outside the int range");
+        }
+        setInt(parameterIndex, (int) x);
     }
 
     @Override
@@ -378,7 +384,9 @@
 
     @Override
     public void setNString(final int parameterIndex, final String x) throws SQLException {
-        throw notSupported("setNString");
+        // The prepared statement makes no national-character distinction, so the value is bound
+        // as an ordinary string.
+        setString(parameterIndex, x);
     }
 
     @Override
@@ -405,9 +413,20 @@
 
     @Override
     public void setObject(final int parameterIndex, final Object x) throws SQLException {
-        // setObject does not dispatch to setString or setInt by runtime type; every setObject
-        // overload throws.
-        throw notSupported("setObject");
+        // Dispatches on the runtime type to the setters that can bind it. Null and every other
+        // type are still rejected, and the overloads taking a target type keep throwing.
+        if (x instanceof String) {
+            setString(parameterIndex, (String) x);
+        } else if (x instanceof Integer || x instanceof Short || x instanceof Byte) {
+            setInt(parameterIndex, ((Number) x).intValue());
+        } else if (x instanceof Long) {
+            // Routed through setLong so the int range check applies.
+            setLong(parameterIndex, ((Long) x).longValue());
+        } else if (x instanceof Boolean) {
+            setBoolean(parameterIndex, ((Boolean) x).booleanValue());
+        } else {
+            throw notSupported("setObject");
+        }
     }
 
     @Override
@@ -427,7 +446,8 @@
 
     @Override
     public void setShort(final int parameterIndex, final short x) throws SQLException {
-        throw notSupported("setShort");
+        // Every short fits in an int, so the value is widened and bound through setInt.
+        setInt(parameterIndex, x);
     }
 
     @Override
@@ -457,8 +477,8 @@
 
     @Override
     public void setUnicodeStream(final int parameterIndex, final InputStream x, final int y) throws SQLException {
-        // Like every setter above except setString and setInt, this throws the exception built by
-        // notSupported with the method name.
+        // Like every setter above that has no string or integral counterpart, this throws the
+        // exception built by notSupported with the method name.
         throw notSupported("setUnicodeStream");
     }
 }
